The fine, the monthly interest and the number of overdue days sent with a charge are the same for every registration. The percentages come only from the stored preferences, and the overdue limit is always 90. Someone who agrees on softer terms for one sale, such as no fine or only 30 days, has to change the global percentages and cannot change the limit at all. Let the calling code choose these three values for one registrar, with zero allowed and invalid values refused. When nothing is chosen, charges must go out exactly as they do today.

registerCharge decides three collection terms by itself while it builds the query. maxOverdueDays is the literal "90", and fine and interest are read from Prefs under perc_multa and perc_juros_mes, falling back to 2 and 1 when the keys are unset. None of the three passes through anything a caller can reach on the registrar, although the payer data and the amount format are already public fields there. So the object that describes one run of charges cannot describe the terms of that run.

The workaround for the percentages is to write other values into the preferences, register, and then write the old values back. That is fragile: those settings are shared, and any other registration that reads them in between picks up the temporary numbers. For the overdue limit there is no workaround short of changing the literal. A sale with its own agreed terms is an ordinary need, so I want the registrar to carry them.

The registrar instance is the right scope. The calling code builds one registrar for a list of installments and calls registerCharge for the invoices in it, so terms held on the instance cover the whole sale without being repeated. Extra parameters on registerCharge would force either a second signature or a change to the existing call, and they would let installments of one sale drift apart by accident. The signature therefore stays as it is.

The two percentages need a state that means "not chosen", and zero cannot play that role, because no fine is the most likely thing to ask for. I hold them as Double, with null meaning that the stored preference applies. The overdue limit has no stored setting behind it, so a plain int starting at 90 is enough. I give that number a public constant so that a caller who has changed the limit can go back to it without repeating the literal.

Most inputs of this class are bare public fields, and I considered following that. The difference is that a wrong percentage or day count would be formatted and sent without complaint, and the mistake would then sit on a charge meant for a customer. Setters let me refuse a negative number at the moment it is given. I keep the three fields private so that the check cannot be bypassed.

Refusal should be an IllegalArgumentException from the setter rather than another errorCode. If I checked inside registerCharge and threw there, catch(Exception e) would turn it into code 60, which looks like any other failure during registration. A new code would need handling in the calling code, which probably only knows the present ones. A bad term is a programming or input-validation mistake, and it is clearer to hear about it before any request is built. The check runs before the assignment, so a refused value leaves the previous one in place.

For the percentages, a simple less-than-zero test is not sufficient. NaN compares false against everything, so it would slip through and reach amountFormat as text that is not a number. Infinity passes the same comparison. I reject both explicitly, in one helper shared by the two setters. I do not add an upper bound: nothing here says what the highest sensible percentage is, and inventing a cap would refuse values that the preferences can hold today.

Take a registrar with nothing chosen and both preference keys unset, using the "##0.00" pattern with US symbols that the caller applies. Today the query carries maxOverdueDays 90, fine 2.00 and interest 1.00. With the new lines the int 90 becomes the text "90", both Double fields are null, the same Prefs calls run with the same keys and defaults, and the three values come out identical. That is the compatibility I care about most.

Now take a sale agreed at 30 days, no fine and half a percent of interest, while the stored fine is 5. Under the present lines the fine goes out as 5.00 and the limit as 90 whatever the caller wants. With 30, 0.0 and 0.5 set, the query carries 30, 0.00 and 0.50. The zero wins over the stored 5 because the test is for null and not for a positive number. Passing null afterwards brings the stored 5 back.

Two smaller points follow from the formatting and the types. The chosen percentages go through the same amountFormat as before, so with two decimals a value such as 0.004 is sent as 0.00; I leave that alone, since stored percentages behave the same way. Because the setters take Double, a caller writes 0.0 rather than a bare 0, which would not compile. Whether the service accepts 0 for maxOverdueDays still has to be checked against its rules; I allow it here because zero days is a meaningful request, and a refusal by the service is its own decision.

I keep the Prefs reads inside the try block, next to the query parameters, instead of moving them into helper methods. That way anything they might throw still ends in code 60, as it does now, and they are still read on every call, so a preference changed between two registrations is still noticed when no override is set. The comments also need care: the class description says the percentages come from Prefs, the note beside the fine speaks only of the defaults, and the description of registerCharge should say that the terms are optional.

A test should pin the URL that reaches the client in three situations: nothing set, all three set with a zero fine over a non-zero stored one, and a percentage reset with null. It should also check that -1 days, a negative percentage, NaN and infinity each throw, and that a registration after a refused value still sends the earlier one. Two calls on the same registrar should carry the same terms, since that is the reason for holding them on the instance.

@@ -2,7 +2,9 @@
  * Registers a payment charge for one installment with a remote service and records the returned
  * charge on that installment. registerCharge builds a query URL from boletoUrl plus the
  * installment's number, balance and due date, the payer fields, and the fine and interest
- * percentages stored in Prefs. It sends the request through ApiClient and copies the first
+ * percentages stored in Prefs. A caller can replace those two percentages, and the overdue limit
+ * of 90 days, for one registrar through setFinePercent, setInterestPercent and
+ * setMaxOverdueDays. registerCharge sends the request through ApiClient and copies the first
  * returned charge into the BillTitle. It then saves the title twice through DatabaseHelper and
  * downloads the charge PDF into the shared directory. Callers read the outcome from the boolean
  * result together with errorCode and errorMessage.
@@ -53,16 +55,57 @@
     public Context context;
     public DecimalFormat amountFormat;
 
+    /**
+     * The maxOverdueDays value sent when setMaxOverdueDays was never called.
+     */
+    public static final int DEFAULT_MAX_OVERDUE_DAYS = 90;
+
+    // Terms for the charges of this registrar. A null percentage means that the one stored in
+    // Prefs applies; 0 is a real choice and is sent as such.
+    private int maxOverdueDays = DEFAULT_MAX_OVERDUE_DAYS;
+    private Double finePercent;
+    private Double interestPercent;
+
     public BoletoRegistrar(Context context, List<BillTitle> installments) {
         this.context = context;
         this.installments = installments;
     }
 
     /**
+     * Sets the maxOverdueDays value for every later charge of this registrar. Zero is accepted. A
+     * negative count throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setMaxOverdueDays(int days) {
+
+        if(days < 0) {
+            throw new IllegalArgumentException("maxOverdueDays must not be negative: " + days);
+        }
+
+        maxOverdueDays = days;
+    }
+
+    /**
+     * Sets the fine percentage for every later charge of this registrar, in place of the stored
+     * one. Zero means no fine, and null goes back to the stored percentage. A negative or
+     * non-finite value throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setFinePercent(Double percent) {
+        finePercent = checkPercent("fine", percent);
+    }
+
+    /**
+     * Sets the monthly interest percentage, with the same rules as setFinePercent.
+     */
+    public void setInterestPercent(Double percent) {
+        interestPercent = checkPercent("interest", percent);
+    }
+
+    /**
      * Results: false with errorCode 50 when the service reports no success (errorMessage holds its
      * text), and false with 60 on any exception. Otherwise true with 0, or true with 5 when the
      * charge was saved but the PDF download failed. amountFormat, boletoUrl, headers and paymentMethod
-     * must be set first.
+     * must be set first. The overdue limit, fine and interest are optional and apply to every call
+     * made after they are set.
      */
     public boolean registerCharge(BillTitle sale, DatabaseHelper db) {
 
@@ -80,11 +123,13 @@
             ub.appendQueryParameter("payerName", AppUtils.truncate(payerName, 60));
             ub.appendQueryParameter("payerCpfCnpj", payerDocument);
             ub.appendQueryParameter("dueDate", sale.dueDate.toDateString());
-            ub.appendQueryParameter("maxOverdueDays", "90");
-            // When the preference keys are unset, the fine defaults to 2 and the monthly interest
-            // to 1.
-            ub.appendQueryParameter("fine", amountFormat.format(Prefs.getDouble("perc_multa", 2)));
-            ub.appendQueryParameter("interest", amountFormat.format(Prefs.getDouble("perc_juros_mes", 1)));
+            ub.appendQueryParameter("maxOverdueDays", String.valueOf(maxOverdueDays));
+            // A percentage set on this registrar wins over the stored one, even when it is 0. When
+            // the preference key is unset too, the fine defaults to 2 and the monthly interest to 1.
+            double fine = finePercent != null ? finePercent : Prefs.getDouble("perc_multa", 2);
+            double interest = interestPercent != null ? interestPercent : Prefs.getDouble("perc_juros_mes", 1);
+            ub.appendQueryParameter("fine", amountFormat.format(fine));
+            ub.appendQueryParameter("interest", amountFormat.format(interest));
             ub.appendQueryParameter("referralToken", referralToken);
 
             String url = ub.build().toString();
@@ -164,4 +209,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns percent unchanged when it is null or a finite number of zero or more, and throws
+     * IllegalArgumentException otherwise. NaN needs its own test because it is never below 0.
+     */
+    private static Double checkPercent(String name, Double percent) {
+
+        if(percent != null && (percent < 0 || percent.isNaN() || percent.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite percentage of zero or more: " + percent);
+        }
+
+        return percent;
+    }
 }
